When a single squad entry of a match cannot be read, the formation screen loses every player listed after it, and the starters already collected stay unsorted. The log gives only the bare error text, with no match or entry. One bad entry should cost only itself: the other players should still appear, starters in order, and the log should identify the match and entry, with the full error.

fetchMatchData walks match.matchTeamsSquads and puts each row into a starter or spare list for its side, then sorts the two starter lists with orderComparator. All of that sits under one try, so a throw from any row goes straight to the catch at the bottom. That abandons the remaining rows and also jumps over both Collections.sort calls, so even the players collected before the failure are left in the order they arrived. The catch then logs e.toString(), which says neither which match nor which row was at fault, and drops the stack trace.

Take three rows for the same side, all meant as starters: order 3, a null entry, order 1. A null can probably slip in from deserialised data despite the Kotlin types. Today the first row is added, reading squads.teamId on the second throws, and the starter list ends as just the order 3 player. With the failure contained to its row, the third row is still added and the sort runs, giving order 1 then order 3, assuming orderComparator sorts ascending as its name suggests. The log names row 1, counting from zero. The other side gains too: its starters with orders 7 and 4 ahead of the bad row stay 7, 4 today and come out as 4, 7.

I put a second try inside the loop and keep the outer one. Filtering out null rows beforehand would be shorter, but it would cover only one way a row can fail and would hide the bad data without a trace. Removing the outer try is no good either: a missing squad list still throws when the iteration starts, and a comparator can still throw during sorting. Those cases concern the whole line-up, so they keep landing in the outer catch, now with a message that says so. A failure while sorting the first list still leaves the second unsorted, which I accept because no single row can be blamed there.

Skipping is clean because adding to a list is the last thing done for a row: if reading its teamId or isSpare throws, it has not entered any list. Rows belonging to neither team are still dropped silently, since they are not errors. For the message I use the position in the list rather than a field of the row, because reading the row may be exactly what failed, and a throw inside the inner catch would undo the isolation. Passing the throwable itself to Logger.Log_E should keep the trace. The comment above the function promises that lists keep only what was added before an error, so it has to change as well.

A test should feed a good row, a broken row and another good row, and pin that both good players arrive sorted. A second case with a missing squad list should end with four empty lists and no exception escaping. It still has to be checked whether the list view copes with a broken row if it reads the match's squads directly.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Squads whose teamId matches neither side are dropped. If anything throws, the lists keep
-     * whatever was added before the error, and the error is logged.
+     * Squads whose teamId matches neither side are dropped. A row that throws is logged with its
+     * position and skipped, so the other rows are still added and sorted. If anything else
+     * throws, the lists keep whatever they held by then, and the error is logged.
      */
     private fun fetchMatchData(match: Match) {
         try {
@@ -310,18 +311,25 @@
             homeSpareTeamSquads = ArrayList()
             awaySpareTeamSquads = ArrayList()
             // isSpare decides whether a player goes to the spare list or the starters.
-            for (squads in match.matchTeamsSquads) {
-                if (squads.teamId == homeTeamId) {
-                    (if (squads.isSpare) homeSpareTeamSquads else homeTeamMatchSquads)?.add(squads)
-                } else if (squads.teamId == awayTeamId) {
-                    (if (squads.isSpare) awaySpareTeamSquads else awayTeamMatchSquads)?.add(squads)
+            for ((position, squads) in match.matchTeamsSquads.withIndex()) {
+                try {
+                    if (squads.teamId == homeTeamId) {
+                        (if (squads.isSpare) homeSpareTeamSquads else homeTeamMatchSquads)?.add(squads)
+                    } else if (squads.teamId == awayTeamId) {
+                        (if (squads.isSpare) awaySpareTeamSquads else awayTeamMatchSquads)?.add(squads)
+                    }
+                } catch (throwable: Throwable) {
+                    // Only the position is logged, because reading the row may be what failed.
+                    Logger.Log_E("Match $matchId: squad row $position could not be read, skipped")
+                    Logger.Log_E(throwable)
                 }
             }
             // The spare lists are not sorted and keep the match's own order.
             Collections.sort(homeTeamMatchSquads, orderComparator)
             Collections.sort(awayTeamMatchSquads, orderComparator)
         } catch (e: Throwable) {
-            Logger.Log_E(e.toString())
+            Logger.Log_E("Match $matchId: line-ups could not be fully read or sorted")
+            Logger.Log_E(e)
         }
     }
 
